Background uploads show no progress. Form uploads can report bytes written and get a hook just before the upload finishes, but the portrait/landscape background upload cannot. With files up to 50MB, users see no feedback. Background uploads should report progress the same way form uploads do.

Today `writeTo` checks that `variant` is "portrait" or "landscape", then calls `writeParts` with the "background" field, a single "variant" form field and a hard-coded `null` progress. The other entry point, `writeForm`, already has an overload that takes a `Progress` and passes it through to the same `writeParts`. So the streaming path already supports progress. Only the background entry point cannot use it, and since the cached file may be up to the 50MB limit, that upload is the one that most needs feedback.

The fix is to give `writeTo` the same pair of overloads that `writeForm` has. The existing five-argument method stays with the same signature and delegates with `null`. A new six-argument form takes a `Progress` and hands it to `writeParts`. I am not adding another callback type or moving the variant check into `writeParts`. Reusing `Progress` means callers can use one listener for both kinds of upload, including the `beforeFinish` hook, which runs after the file bytes and before the closing boundary.

The variant check must stay ahead of the `writeParts` call in the new overload, so an invalid direction still throws "无效背景方向" before any callback fires or anything is written to the connection. Existing callers keep the same behaviour: the five-argument call still reaches `writeParts` with `null`, which `writeParts` probably treats as "no reporting", as the form path already relies on. A test should pin down three things. A background upload with a listener gets `written(0, total)` first and `written(total, total)` last. `beforeFinish` runs exactly once. A bad variant produces no callbacks at all.

Take a 10 MB background (10485760 bytes) uploaded as "portrait". Today the caller gets no progress calls at all, whichever method it uses. With the new overload and a listener, the caller first sees `written(0, 10485760)`, then increasing values in steps of up to the 32 KB buffer, then `beforeFinish`, and finally `written(10485760, 10485760)` once the terminator has been written. With variant "square" both forms still throw before touching the connection.

@@ -70,12 +70,18 @@
     public void writeTo(
             HttpURLConnection connection, String boundary, String displayName,
             String mimeType, String variant) throws IOException {
+        writeTo(connection, boundary, displayName, mimeType, variant, null);
+    }
+
+    public void writeTo(
+            HttpURLConnection connection, String boundary, String displayName,
+            String mimeType, String variant, Progress progress) throws IOException {
         if (!"portrait".equals(variant) && !"landscape".equals(variant)) {
             throw new IOException("无效背景方向");
         }
         writeParts(
                 connection, boundary, displayName, mimeType, "background",
-                Collections.singletonMap("variant", variant), null);
+                Collections.singletonMap("variant", variant), progress);
     }
 
     public interface Progress {
